When the tokens request is repeated, a caller that holds two TokensSuccessResponse objects can only learn whether they are equal, not which details differ. For charge and secret it cannot work this out at all, because both are private. We want a result to be able to say which of its nine fields differ from an earlier result, without giving out the private values. If there is no earlier result, every field should count as changed, so that a first load and a refresh can share one path. Equality between results must keep its present meaning.

TokensSuccessResponse already compares two results field by field, but only inside equals. That method walks from transferToken to recipientInfo and returns false at the first mismatch, so the one thing it knows beyond yes or no, namely which field differed, is thrown away. A caller with an old and a new result gets a single Boolean, and one changed field looks the same as nine changed fields.

A caller cannot fill this gap completely from outside. It could compare fee, protectionInfo or recipientInfo itself, since those are public, but charge and secret are private. The file's header says that callers reach them only through equals, hashCode and toString. Comparing toString output to find a changed charge would be fragile, so the answer has to come from the class itself. BaseTransfersScreenPresenter has a handleTokens method that takes this type, and a presenter that redraws after a refresh is probably the first place to benefit. A refreshed result probably also carries a new transferToken, in which case equals says false even when nothing the user sees has moved.

I want the answer to be a set of named parts, so I add a nested enum, Part, with one constant per constructor field, and a method changedSince that returns a Set of them. Returning field names as strings would also work, but a misspelt string compiles and a misspelt enum constant does not. Making charge and secret public would let callers do the comparison themselves, but it would widen access to two values that the class deliberately keeps private, and every caller would then repeat the same nine checks. With the enum, a caller learns that the charge differs and nothing about its amount.

The comparison must not exist twice. If equals kept its own list next to the new one, a tenth field could be added to one and forgotten in the other, and two unequal results could then report no changed parts. I therefore let equals keep its identity check and its type check and then return whether changedSince is empty. The operators are the same on both sides: each field is compared with !=, which is safe for null, so the result of equals is the same for every pair of objects. The fields that hashCode combines do not change either, so equal results still have equal hashes.

Here is an example with two results that agree on everything except two fields: transferToken is "a1" in the earlier one and "b2" in the later one, and personalInfo is null in the earlier one and an empty list in the later one. Today equals returns false at transferToken and never reaches personalInfo. With the new method, later.changedSince(earlier) holds exactly TRANSFER_TOKEN and PERSONAL_INFO, and equals still returns false because that set is not empty. If both results also shared the token and the null list, today's equals would run through all nine checks and return true. The new set would be empty, and equals would again return true.

The null list against the empty list deserves attention, because the comment on equals promises that they differ. A plain != between null and an empty list is true, so the promise holds and now shows up as PERSONAL_INFO in the set. The order of elements still counts as well, since the lists are compared by the same operator as before.

A first load has no earlier result. I let the parameter be nullable and return all nine parts for null, including parts whose value in the new result is null. The alternative is to report only the non-null fields, but then a caller that starts from a reused screen would not be told to clear a section that has no data. "Everything changed" is the simpler rule, and it lets the caller pass whatever it last stored without a separate branch.

There is one small cost. The present equals stops at the first difference, whereas the new one always compares all nine fields and allocates a set whenever the two objects are of this type and not identical. An EnumSet over nine constants is tiny, and it iterates in declaration order, which makes the result predictable. I consider that a fair price for a single list of comparisons. The constructor keeps its parameters and annotations, so parsing and existing construction are unaffected. The header comment has to mention the new way in which charge and secret can be observed.

Tests should take a base result and vary one field at a time, expecting exactly the matching part each time and expecting equals to be false. That catches a check wired to the wrong constant, which is the likeliest slip in code this repetitive. Further cases should cover two equal but distinct results giving an empty set, null giving all nine parts, and the null and empty personalInfo pair. Swapping the two results should give the same set.

@@ -2,12 +2,14 @@
  * Holds a successful tokens result: a required transferToken, a terms link and optional charge,
  * fee, identification, protection, personal and recipient details. Gson fills the fields from
  * their keys and passes personalInfo and recipientInfo through their own deserializers. charge and
- * secret are private, so callers reach them only through equals, hashCode and toString.
+ * secret are private, so callers reach them only through equals, hashCode, toString and
+ * changedSince, which names the parts that differ between two results but not their values.
  */
 package transfers.api
 
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 import ru.quasano.money.transfers.api.deserializer.PersonalInfoElementsDeserializer
 import ru.quasano.money.transfers.api.deserializer.RecipientInfoDeserializer
 import ru.quasano.money.transfers.api.model.Fee
@@ -44,23 +46,28 @@
     val recipientInfo: RecipientInfo?
 ) : TokensResponse() {
     /**
+     * The parts of a tokens result, one for each constructor field and in the same order.
+     */
+    enum class Part {
+        TRANSFER_TOKEN,
+        CHARGE,
+        FEE,
+        IDENTIFICATION_REQUIREMENT,
+        PROTECTION_INFO,
+        PERSONAL_INFO,
+        SECRET,
+        TERMS_AND_CONDITIONS_URL,
+        RECIPIENT_INFO
+    }
+
+    /**
      * Compares all nine fields. personalInfo lists are equal only when they hold the same elements
      * in the same order, and a null list differs from an empty one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TokensSuccessResponse) return false
-        val that: TokensSuccessResponse = other
-        if (this.transferToken != that.transferToken) return false
-        if (this.charge != that.charge) return false
-        if (this.fee != that.fee) return false
-        if (this.identificationRequirement != that.identificationRequirement) return false
-        if (this.protectionInfo != that.protectionInfo) return false
-        if (this.personalInfo != that.personalInfo) return false
-        if (this.secret != that.secret) return false
-        if (this.termsAndConditionsUrl != that.termsAndConditionsUrl) return false
-        if (this.recipientInfo != that.recipientInfo) return false
-        return true
+        return changedSince(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -80,6 +87,29 @@
     }
 
     /**
+     * Returns the parts whose values differ between this result and the previous one. Without a
+     * previous result every part counts as changed. An empty set means the results are equal.
+     */
+    fun changedSince(previous: TokensSuccessResponse?): Set<Part> {
+        if (previous == null) return EnumSet.allOf(Part::class.java)
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (transferToken != previous.transferToken) changed.add(Part.TRANSFER_TOKEN)
+        if (charge != previous.charge) changed.add(Part.CHARGE)
+        if (fee != previous.fee) changed.add(Part.FEE)
+        if (identificationRequirement != previous.identificationRequirement) {
+            changed.add(Part.IDENTIFICATION_REQUIREMENT)
+        }
+        if (protectionInfo != previous.protectionInfo) changed.add(Part.PROTECTION_INFO)
+        if (personalInfo != previous.personalInfo) changed.add(Part.PERSONAL_INFO)
+        if (secret != previous.secret) changed.add(Part.SECRET)
+        if (termsAndConditionsUrl != previous.termsAndConditionsUrl) {
+            changed.add(Part.TERMS_AND_CONDITIONS_URL)
+        }
+        if (recipientInfo != previous.recipientInfo) changed.add(Part.RECIPIENT_INFO)
+        return changed
+    }
+
+    /**
      * Prints each field through its own toString and shows null fields as null.
      */
     override fun toString(): String = "TokensSuccessResponse(transferToken=$transferToken, charge=$charge, fee=$fee, identificationRequirement=$identificationRequirement, protectionInfo=$protectionInfo, personalInfo=$personalInfo, secret=$secret, termsAndConditionsUrl=$termsAndConditionsUrl, recipientInfo=$recipientInfo)"
